Rows in the folder browser have song and folder menus, but the overflow button that opens them is always hidden, so users have no way to reach those menus. Long-pressing a song or folder row should open the same menu the overflow button would, for the entry that was pressed. Tapping a row should still open it as it does now.

In the normal row holder, the constructor wires `overflowButton` to the holder's click handler and then sets it to `View.GONE`. Nothing makes it visible again in the holder, so the overflow branch of `onClick` can never run. That branch picks `showSongMenu` for type-3 rows, with an index counted among song rows only, and `showFolderMenu` with the adapter position for every other row. `itemView` has only a click listener, which sends the position to `onItemClick`. So the menu logic exists, but the UI has no gesture that reaches it.

I could make the overflow button visible. That would change the row layout that was deliberately hidden, and it would squeeze the title and subtitle. A long press on the whole row is the usual list gesture for a context menu, and it adds nothing to the layout. I will attach an `View.OnLongClickListener` to `itemView` in the constructor. An anonymous class matches how `UpFolderViewHolder` already wires its click, and it avoids changing the holder's `implements` clause. To keep the two entry points from disagreeing, I will move the song-or-folder decision out of `onClick` into a private `showMenu(View anchor)` on the holder. The overflow branch and the long press will both call it. The overflow branch passes the overflow view as before. The long press passes the row view, because a GONE button makes a poor anchor for a popup.

The long-press handler has to respect the same guards as `onClick`. When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or `listener` is null, it returns false. The press is then not consumed and nothing is indexed with -1. Otherwise it opens the menu and returns true, so the release does not also fire the click and open the entry. The song index loop stays the same: it counts type-3 rows before the pressed position. So the up row at index 0 (type 5) and folder rows never shift a song's index. The up row has its own holder and gets no long-press handling, which is right because it has no menu. A test should check three things. A long press on a song row calls `showSongMenu` with the song-only index. A long press on a folder row calls `showFolderMenu` with the adapter position. A plain tap still calls only `onItemClick`.

Take data with types [5, 0, 3, 0, 3]. Today, a long press at position 4 does nothing special, and a tap there calls `onItemClick(4)`. With the change, the long press calls `showSongMenu(itemView, 1)`, since exactly one type-3 row precedes it. A long press at position 1 calls `showFolderMenu(itemView, 1)`. The tap at position 4 still calls `onItemClick(4)`.

Nothing outside the holder changes. `setData`, the view types and the binding stay as they are, and the fragment keeps constructing the adapter and calling `setData` the same way. The comment with the worked index example moves into the new helper along with the loop it describes.

@@ -109,6 +109,16 @@
 
             overflowButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The overflow button stays hidden, so a long press on the row opens the same song or
+            // folder menu; it is not consumed while the row has no adapter position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || listener == null) return false;
+                    showMenu(v);
+                    return true;
+                }
+            });
             // The view was inflated with its RecyclerView parent, so its layout params are
             // RecyclerView.LayoutParams; the row height is fixed at 72 dp, converted to pixels by
             // app.dpToPx.
@@ -125,20 +135,26 @@
             // A holder without an adapter position (-1) ignores the tap.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (view.getId()==R.id.listViewOverflow && listener!=null) {
-                // With types [5, 0, 3, 0, 3] and a tap at position 4, one type-3 row comes before
-                // it, so pos is 1; the up row and folders are not counted.
-                if (types.get(getAdapterPosition())==3){
-                    // index of this song among the song entries only
-                    int pos=0;
-                    for(int i=0;i<getAdapterPosition();i++){
-                        if(types.get(i)==3) pos++;
-                    }
-                listener.showSongMenu(view, pos);
-            }else listener.showFolderMenu(view, getAdapterPosition());
+                showMenu(view);
             }else {
                 // The position passed on counts the up row, so the first real entry arrives as 1.
                 listener.onItemClick(getAdapterPosition());
             }
+        }
+
+        // Opens the song menu for type-3 rows and the folder menu for any other row, anchored to
+        // the given view; used by both the overflow button and a long press on the row.
+        private void showMenu(View anchor) {
+            // With types [5, 0, 3, 0, 3] and position 4, one type-3 row comes before it, so pos
+            // is 1; the up row and folders are not counted.
+            if (types.get(getAdapterPosition())==3){
+                // index of this song among the song entries only
+                int pos=0;
+                for(int i=0;i<getAdapterPosition();i++){
+                    if(types.get(i)==3) pos++;
+                }
+                listener.showSongMenu(anchor, pos);
+            }else listener.showFolderMenu(anchor, getAdapterPosition());
         }
 
 
